Head groups carry a market template weight and a result type weight, but nothing says how groups are meant to be ordered by them. Any screen that wants groups in weight order has to invent its own comparison, including what to do when a weight was never set.

Please let callers get a list of groups in weight order: lower market template weight first, then lower result type weight, with unset weights after set ones and full ties left as received. The caller's own list must not be rearranged, and existing getters and setters must behave as they do now.

The entity holds two numbers that exist to express order, marketTemplateWeight and resultTypeWeight, and it does nothing with either. The comment on the first says so outright: the weight is stored as given and the class does no ordering by weight. So the information needed to arrange groups is present, but the rule for using it is not written down here.

That matters because both fields are Integer and can be null. A quick comparison in a caller, such as subtracting one weight from the other, fails with a NullPointerException on the first group whose weight was never set. Two callers that each handle that case can easily disagree about whether such a group goes first or last. The converter copies both weights straight from the response, so an absent value there probably arrives here as null.

I want the rule to live next to the fields it reads. The natural form is a public Comparator constant, BY_WEIGHT, plus a small static method, sortedByWeight, for the common case of turning a received list into an ordered one. The constant is useful by itself when a caller already owns a list it may rearrange, or wants to combine the order with something else.

Making the class Comparable is the other obvious route, and I decide against it. Two different groups can have the same pair of weights, so a natural order would report 0 for objects that are not equal, which surprises sorted sets and maps. A named comparator says plainly that this is one particular order, and leaves the type itself as it is.

The market template weight comes first because the template is the heading of the group; the result type weight then separates groups that tie on it. I take lower weights as coming first. That is the usual reading of a weight used for position, but the name alone does not prove it, so the direction should be checked against what the server intends before a screen relies on it. If it turns out to be the reverse, only the comparison of two set values changes, and unset weights can still go last.

Null handling goes into one private helper, compareWeights, used for both fields. If both are null it returns 0, so the comparison moves on to the next weight or ends in a tie. If only the first is null it returns 1, and if only the second is null it returns -1, which puts unset values at the end. Otherwise it uses Integer.compareTo, which also avoids the overflow that subtraction gives for values far apart.

Take three groups received with template weights 30, null and 10. Today they can only be used in that received order, unless the caller supplies a comparison. With sortedByWeight the result is 10, 30, null. The list passed in still reads 30, null, 10.

A second example covers the tie. Two groups both have template weight 10, with result type weights 5 and 2 in that order. The template comparison gives 0, the result type comparison gives a positive number, and the group with 2 comes out ahead. If both result type weights were 5, or both null, the comparator would return 0 and the received order would stand, because Collections.sort is stable. I prefer that to a last tie-break on an id, which has no display meaning and would override the order the groups came in.

The method returns a new ArrayList instead of sorting in place. HeadGroupsTransformer walks a list of these groups looking for a matching market template id and returns outcome type names from inside that loop, so it probably depends on which match comes first. Rearranging a shared list under it could change its answer. The copy is shallow: the same group objects appear in both lists, and the documentation should say so, since a setter call on a group is seen through either list.

Sport is a limit worth stating. The comparator does not look at sportId, so a list that mixes sports is ordered purely by weight and sports may interleave. I think that is right for this rule, since weights are the only thing it promises to use, and a caller who wants one sport can narrow the list beforehand. The comment on the constant should mention it so nobody assumes grouping by sport. An empty list simply gives an empty new list.

The comments need care, as one of them is about this exact behaviour. The sentence that the class does no ordering by weight becomes false and has to describe the new role, while the part about storing the value unvalidated stays true. The opening comment should mention the order too, and resultTypeWeight deserves its own line as the second key. For the code itself, I write the comparator as an anonymous class with plain compareTo and Collections.sort, which needs no newer language level or library support than necessary.

A test should pin down the mixed case of set and null template weights, the fall-through to result type weight on a tie, and the stability of full ties by checking object identity. It should also assert that the input list keeps its order and that the returned list is a different object. Comparing a set weight with an unset one in both directions, expecting opposite signs, guards the helper. The getters and setters need nothing new, because the stored values are only read.

@@ -3,17 +3,38 @@
  * weight, a market type with its id and count, a result type with its id, name and weight, the
  * sport id, and a list of outcome type names. Every field is a boxed number, a String or a List,
  * so any unset value reads as null rather than zero. Each setter simply replaces the stored value,
- * with no checking.
+ * with no checking. The two weights also define an order between groups, which callers can apply
+ * through BY_WEIGHT or sortedByWeight; nothing is sorted unless a caller asks for it.
  */
 package com.brirolix.favbet3.repository.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HeadGroupEntity {
+    /**
+     * Orders groups by market template weight, then by result type weight, lower values first.
+     * An unset weight goes after every set one. Groups that tie on both weights compare as 0.
+     * The sport is not looked at, so groups of different sports may interleave.
+     */
+    public static final Comparator<HeadGroupEntity> BY_WEIGHT = new Comparator<HeadGroupEntity>() {
+        @Override
+        public int compare(HeadGroupEntity first, HeadGroupEntity second) {
+            int result = compareWeights(first.marketTemplateWeight, second.marketTemplateWeight);
+            if (result != 0) {
+                return result;
+            }
+            return compareWeights(first.resultTypeWeight, second.resultTypeWeight);
+        }
+    };
+
     private Integer marketTemplateId;
     private String marketTemplateName;
     /**
-     * The weight is stored exactly as given; this class does no ordering or validation by weight.
+     * The weight is stored exactly as given, with no validation. It is the first key of
+     * BY_WEIGHT, where a lower weight comes first and an unset one comes last.
      */
     private Integer marketTemplateWeight;
     private Integer marketTypeCount;
@@ -25,6 +46,10 @@
     private List<String> outcomeTypeNames;
     private Integer resultTypeId;
     private String resultTypeName;
+    /**
+     * Second key of BY_WEIGHT. It only matters between groups whose market template weights are
+     * equal or both unset.
+     */
     private Integer resultTypeWeight;
     /**
      * This is an Integer, not an int, so a group whose sport was never set returns null here
@@ -111,4 +136,30 @@
     public void setSportId(Integer sportId) {
         this.sportId = sportId;
     }
+
+    /**
+     * Returns the given groups in BY_WEIGHT order. Groups that tie on both weights keep the order
+     * they were received in.
+     *
+     * The result is a new list and the one passed in is left as it was, but both hold the same
+     * group objects.
+     */
+    public static List<HeadGroupEntity> sortedByWeight(List<HeadGroupEntity> headGroups) {
+        List<HeadGroupEntity> sorted = new ArrayList<>(headGroups);
+        Collections.sort(sorted, BY_WEIGHT);
+        return sorted;
+    }
+
+    /**
+     * Compares two weights, lower first, treating null as greater than any set weight.
+     */
+    private static int compareWeights(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
